When the editing screen is rebuilt, for example after a rotation or after the system kills and restores the app, every hat, hair and expression picked for a head is silently lost. Only the base photo comes back, and the composed head sent to the activity loses its decorations too. The strip selection and delete mode also reset. The head index already survives recreation, but the user's actual work does not. Decorations, selection and delete mode should come back as they were. A decoration whose file has since disappeared should be skipped rather than crash the screen.

Today the fragment keeps only one piece of state across recreation. `newInstance` puts the head index into the arguments, and `onCreate` reads it back. Everything the user builds on top of that lives in plain fields. `decorationPaths` maps slots 0 (hat), 1 (hair) and 2 to 4 (expressions) to file paths. `layerPaths` mirrors it, and `expressionViews` holds the overlay views. All three are created fresh in `onCreateView`. `selectedPosition` and `deleteMode` are plain fields with no saved counterpart.

There are two ways to lose the work. The first is that the instance itself is recreated. The new instance starts with empty maps, so `getCount` reports 1 and only the photo shows. The layout listener then composes a bare head and hands it to `activity.setHeadBitmap`. The second is that the same instance builds its view again after its old view was torn down. `onCreateView` unconditionally assigns new, empty `StringSparseArray` and `ConcurrentHashMap` objects, so the paths chosen a moment ago are discarded even though the fragment object survived.

Take a concrete case. The user has hat `/sd/hat1.png` in slot 0 and expression `/sd/e1.png` in slot 2, and has tapped strip position 2. After a rotation the strip holds one item, `selectedPosition` is 0, `selectedView` is the photo, and the composed bitmap has neither the hat nor the face.

I want the slot paths, the selected position and the delete flag to be carried across both cases and then re-applied. The obvious way to re-apply is through `toggleDecoration` itself. Starting from empty maps, each call for a non-empty path takes the "add" branch. That branch loads the bitmap at `cellSize*4`, registers the matching layout listener, updates the adapter and appends to `layerPaths`. For expressions it creates the view and adds it to `expressionFrame`. Reusing that path keeps a single code path for building layers, so `layerPaths`, the frame and the strip end up exactly as if the user had picked the items again.

The alternative would be to serialise the maps wholesale and rebuild views directly. That would duplicate the view creation in `toggleDecoration` and still need the bitmap loading, so I reject it.

The saved form is a `String[]` of five entries indexed by slot, written with `putStringArray`. Together with an int for the selection and a boolean for delete mode, this is all that `onSaveInstanceState` needs. A small helper builds that array from `decorationPaths.get(slot)` for slots 0 to 4. If a restore is still pending because the view has not been built yet, the helper returns a copy of the pending array. This matters because `onSaveInstanceState` can run after `onDestroyView`, or before a view was ever created, and in those cases the live maps are stale or null.

`onCreate` reads the three values back from `savedInstanceState` when it is non-null. The paths go into a pending array, and the other two go straight into their fields. In `onCreateView`, if `decorationPaths` is already non-null, the same instance is rebuilding its view, so I take a snapshot into the pending array before the maps are replaced. Once the maps and `expressionViews` exist, a restore step consumes the pending array and sets it back to null. A fresh fragment with no saved state therefore has a null pending array and behaves exactly as today: `selectedView` stays `photoImage` and nothing else happens.

The restore walks slots in ascending order. Hat and hair come first, then expressions 2, 3 and 4. The expression views are therefore added to the frame in slot order, and the keys go into the sparse array in ascending order. `getPathAt` relies on that ordering when it uses `valueAt(position-1)`.

Edge cases come next. A saved path whose file no longer exists is skipped and logged with `LogUtil.debug`. Loading it would at best give an empty layer. Two slots could in principle carry the same path, and `toggleDecoration` would treat the second as a removal because `indexOfString` searches every slot. So I skip any path already present in `decorationPaths` instead of letting it toggle something off.

If anything is skipped, strip positions may have shifted. In that case the selection falls back to position 0 and delete mode ends. Separately, a `selectedPosition` at or beyond `adapter.getCount()` is also reset to 0. If both hat and hair turn out to be missing, the "at least one decoration" rule cannot be met. I leave that alone, because the rule only governs removals and there is nothing meaningful to restore.

Layer placements, meaning position, rotation and zoom of each `RotateZoomDragImageView`, are not kept. Each layer starts from its initial placement, as when it is first picked. The task asks for the decorations to come back, and the view class exposes no state I can rely on from here.

The selected layer must also be re-derived. `selectedView` is a view reference and cannot be saved. The switch in `onItemClick` already maps a strip position to the right view: type 0 to the photo, 1 to the hat, 2 to the hair, and 3 to `expressionViews.get(adapter.getPathAt(position))`. I move that mapping into a small private helper that also sets `selectedPosition`. `onItemClick` calls it after clearing `deleteMode`, followed by `notifyDataSetChanged`. The only change there is that the notification now follows the assignment, which makes no visible difference. The restore step calls the same helper.

This works for expressions because `toggleDecoration` puts the view into `expressionViews` before the layout pass runs. In the example above, after restore the strip has 3 items. Position 2 has type 3 because the hat is set and the hair is empty. `getPathAt(2)` is `valueAt(1)`, which is `/sd/e1.png`, and `selectedView` becomes that expression's view. If `/sd/e1.png` had been deleted in the meantime, only the hat is restored. Then 1 of 2 paths succeeds, and the selection drops to the photo at position 0.

The existing composition timing is unchanged. Each add registers its own layout listener, and `PhotoLayoutListener` still composes once the photo is laid out. The activity therefore receives a head with the restored hat and expression once layout has settled. `onActivityCreated` still calls `activity.refreshPages()` after `onCreateView`, so the pages refresh after the decorations are back.

`getLayerPaths` keeps returning the live `layerPaths`, which is refilled through the usual `append` calls. The comments need to match the new behaviour: the class header, the note on `newInstance` about what survives recreation, and the note beside the map creation in `onCreateView`.

A test should check several things. First, a fragment recreated from a bundle with hat and one expression rebuilds a strip of three items with `selectedPosition` and `deleteMode` intact. Second, a missing file is skipped and resets the selection to 0. Third, a view rebuilt on the same instance keeps its slots. Fourth, a fresh fragment with no bundle still shows only the photo.

@@ -5,7 +5,9 @@
  * composeImage, and layerPaths is written alongside it. Touches on the touch layer go to whichever
  * view was picked in the strip. Every change ends in composeImage, whose 356x356 result is passed
  * to activity.setHeadBitmap. The fields set in onCreateView must exist before toggleDecoration,
- * onTouch or composeImage run.
+ * onTouch or composeImage run. The slot paths, the strip selection and delete mode are saved with
+ * the instance state and re-applied through toggleDecoration whenever the view is built again;
+ * layer placements start from their initial state after such a restore.
  */
 package com.jaldalin.magicvideo.ui;
 
@@ -100,9 +102,22 @@
      */
     StringSparseArray layerPaths;
 
+    /** Bundle keys for the state kept across recreation of the fragment. */
+    private static final String STATE_DECORATION_PATHS = "decorationPaths";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    /** Number of decoration slots: 0 hat, 1 hair, 2 to 4 expressions. */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Slot paths, indexed by slot, waiting to be applied by restoreDecorations the next time the
+     * view is built; null when there is nothing to restore.
+     */
+    private String[] pendingPaths;
+
     /**
      * The head index goes into the arguments so onCreate can read it back when the fragment is
-     * recreated.
+     * recreated; the chosen decorations travel through the saved instance state instead.
      */
     public static CuttingFragment newInstance(int head) {
         CuttingFragment f = new CuttingFragment();
@@ -123,6 +138,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         headPosition = bundle.getInt("headPosition");
+        // Decorations are only read here; they are applied once the views exist in onCreateView.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArray(STATE_DECORATION_PATHS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         // Example: a 1080 px wide screen gives cellSize 216, so decorations are decoded at up to
         // 864.
         cellSize = MyApplication.getScreenWidth() / 5;
@@ -163,10 +184,16 @@
         gridView.setOnItemLongClickListener(this);
 
         // These are created after setAdapter; getCount checks decorationPaths for null, so the
-        // adapter copes with that gap.
+        // adapter copes with that gap. When the same instance builds its view again, the slots
+        // chosen so far are kept for restoring instead of being dropped with the old maps.
+        if (decorationPaths != null) {
+            pendingPaths = snapshotPaths();
+        }
         decorationPaths = new StringSparseArray();
         layerPaths = new StringSparseArray();
         expressionViews = new ConcurrentHashMap<>();
+
+        restoreDecorations();
 
         return view;
     }
@@ -176,6 +203,14 @@
         super.onActivityCreated(savedInstanceState);
         // Lets the activity refresh its pages now that this fragment's views exist.
         activity.refreshPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DECORATION_PATHS, snapshotPaths());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     // 类型：0-帽子、1-头发、2~4-表情
@@ -291,6 +326,69 @@
     }
 
     /**
+     * Copies the slot paths into an array indexed by slot. A restore still waiting for the view
+     * wins over the maps, which are stale or absent at that point.
+     */
+    private String[] snapshotPaths() {
+        if (pendingPaths != null) {
+            return pendingPaths.clone();
+        }
+        String[] paths = new String[SLOT_COUNT];
+        if (decorationPaths != null) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                paths[slot] = (String) decorationPaths.get(slot);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Re-applies pendingPaths through toggleDecoration, hat and hair first and then expressions in
+     * slot order, so the strip, layerPaths and the expression frame are rebuilt as if the user had
+     * picked them again. A path whose file is gone, or which already sits in an earlier slot, is
+     * skipped; if anything is skipped the selection falls back to the base photo and delete mode
+     * ends, since strip positions may have moved.
+     */
+    private void restoreDecorations() {
+        String[] paths = pendingPaths;
+        pendingPaths = null;
+        if (paths == null) {
+            return;
+        }
+
+        int saved = 0;
+        int restored = 0;
+        for (int slot = 0; slot < SLOT_COUNT && slot < paths.length; slot++) {
+            String path = paths[slot];
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            saved++;
+            if (!new File(path).exists()) {
+                LogUtil.debug("CuttingFragment", "missing decoration " + path);
+                continue;
+            }
+            // A path already stored would make toggleDecoration remove instead of add.
+            if (decorationPaths.indexOfString(path) >= 0) {
+                continue;
+            }
+            if (toggleDecoration(slot, path)) {
+                restored++;
+            }
+        }
+
+        if (restored < saved) {
+            selectedPosition = 0;
+            deleteMode = false;
+        }
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
+        selectItem(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live map, so callers see later changes and their edits affect this fragment.
      */
     public StringSparseArray getLayerPaths() {
@@ -324,8 +422,16 @@
     @Override
     public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
         deleteMode = false;
+        selectItem(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records position as the current strip item and points selectedView at its layer; an
+     * expression without a view leaves selectedView null, which onTouch tolerates.
+     */
+    private void selectItem(int position) {
         selectedPosition = position;
-        adapter.notifyDataSetChanged();
 
         switch (adapter.getItemViewType(position)) {
         case 0:
